The filter configuration delivers its options as label/value pairs, but the response model offers no way to get from one half of a pair to the other. A screen that holds a chosen value and wants its label, or the reverse, must walk the list itself. Support both lookups on any of the configuration lists. The first exact match should win, and null should mean nothing was found.

The response class today only stores a HaitaoConfig and hands it back through getResponseData and setResponseData. The configuration holds lists of ConfigItem, and the comment on ConfigItem says outright that nothing ties a label to its value. For filter conditions that link is what matters: a user probably reads the label while the request probably carries the value, so code on either side needs to cross over. Without help here, each screen has to write its own loop and decide for itself what to do about missing lists or entries.

I want two static lookups on the response class, findLabel and findValue, each taking a list and the half of the pair that is already known. Passing the list in means one pair of methods serves every list of the configuration, where a named lookup per list would repeat the same body. Exact String equality is the right test, because these strings come as a set of choices and trimming or ignoring case could join two options that are meant to be distinct.

Placing the methods on HaitaoConfig or ConfigItem would read a little more naturally, but ConfigItem is Serializable, and HaitaoConfig's comment describes it as passing through Java serialization. If they declare no serialVersionUID, which is probably the case, a new public method changes the computed one and could make previously serialized objects unreadable. The outer class avoids touching either of them. Whether ApiResponse is itself Serializable still has to be checked, since the same concern would then apply to the response object. HaitaoApi hands HaitaoConfigResponse.class to send, so the class is probably filled by a parser; static methods that start with find rather than get or set should not be taken for properties.

Take a list with one item labelled "Europe" with value "eu". At present the class can only return the configuration, and the caller has to loop to reach "Europe". With the lookups, findLabel on that list with "eu" gives "Europe", and findValue with "Europe" gives "eu". Asking findLabel for "EU" gives null because the comparison is exact. If a second item also has the value "eu", the label of the earlier one is returned, which follows the order of the list.

A null list, a null search string and a null entry all have to be harmless, because an option list may simply not have arrived. A matching item whose label is itself null also yields null, so that case looks the same as no match; I accept this, as there is nothing to display either way. The ConfigItem comment stops being accurate once the lookups exist, so it needs to say that uniqueness is not checked and that the first match is returned. Tests should pin down both directions, a miss, a duplicate value, a null list and a null entry ahead of the matching one.

@@ -23,6 +23,37 @@
 
     public void setResponseData(HaitaoConfig responseData) {
         this.responseData = responseData;
+    }
+
+    /**
+     * Label of the first item in the given list whose value equals the given one, or null if there
+     * is no such item or the list is null.
+     */
+    public static String findLabel(ArrayList<ConfigItem> items, String value) {
+        if (items == null || value == null) {
+            return null;
+        }
+        for (ConfigItem item : items) {
+            if (item != null && value.equals(item.value)) {
+                return item.label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The reverse of findLabel: value of the first item whose label equals the given one, or null.
+     */
+    public static String findValue(ArrayList<ConfigItem> items, String label) {
+        if (items == null || label == null) {
+            return null;
+        }
+        for (ConfigItem item : items) {
+            if (item != null && label.equals(item.label)) {
+                return item.value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -81,8 +112,8 @@
     }
 
     /**
-     * A pair of strings; nothing here ties a label to its value or checks either one for null or
-     * emptiness.
+     * A pair of strings; nothing here checks either one for null or emptiness, or for being unique
+     * within its list. findLabel and findValue go from one to the other and take the first match.
      */
     public static class ConfigItem implements Serializable{
         public String label;
